Transit rows give duration, station count and walking distance, but their summary text never says whether the trip is direct or how many changes it takes. That often decides which route a commuter picks. Each transit row should end its text with 直达 for a single ride, or 换乘N次 when there are changes. Routes without any ride should keep today's text.

The summary of a transit row is one string: the formatted duration, the number of stations, then 站·步行 and the total walking distance. Nothing in it tells a direct ride from one with changes. The row does carry commutingTypeName, where titles are joined as in "A#B", so a user could work out the changes from the names if the view shows them all. The summary itself stays silent, though, and two routes with the same time, station count and walking distance read alike even if one of them means changing vehicles.

The steps of the route already hold the answer. Every step whose type is not WAKLING is a ride, so one ride is direct and n rides mean n - 1 changes. I could count the "#" separators in busArraySubstring instead, since that string is at hand. But it is display text: a title containing that character would inflate the count, and an empty string would need separate treatment to avoid reading as a direct trip. Counting step types avoids both problems. I put the wording in a small private function next to the result callback, so the row text stays a plain concatenation and the three cases sit together.

Take a route with one ride of 5 stations, and write D for the formatted duration and W for the formatted walking distance. Today the row reads "D·5站·步行W"; with the new ending it reads "D·5站·步行W·直达". For a route named "A#B" with 9 stations in total, today's text is "D·9站·步行W", and it becomes "D·9站·步行W·换乘1次". The existing parts keep their order and wording, and the new part comes last with the same "·" separator.

The edge case is a route with no ride at all, where the name stays empty. Calling that 直达 would mislead, and a plain n - 1 would give -1 changes. The function returns an empty string there, so such a row keeps exactly the text it has now. A null step list counts as zero rides and ends the same way. Two rides in a row with no walk between them still count as one change, because walking steps are only skipped and never used as the marker of a change.

MapCommutingTimeDetailActivity is the view behind this presenter, so it receives the longer string. It probably just displays it, but I still have to check that it doesn't split the text on "·" and that the row has room for the extra characters. No signature changes, so the way it constructs the presenter is unaffected. A test should pin down four step lists: walking only, one ride between walks, two rides separated by a walk, and two adjacent rides. The expected endings are nothing, "·直达", "·换乘1次" and "·换乘1次", with the text before them identical to what is produced now.

@@ -200,9 +200,13 @@
                             // With no vehicle steps the name stays empty.
                             commutingTypeName = busArraySubstring
                             // Row text is duration·station count, then 站·步行 and the summed walking
-                            // distance.
+                            // distance, and last whether the route is direct or how many changes it
+                            // takes.
                             commutingTime =
-                                "${formatDuration(it.duration)}·" + "$walkStationNumber" + "站·步行${MapBuildingUtils.formatDistanceInt(walkRouteDistance)}"
+                                "${formatDuration(it.duration)}·" +
+                                    "$walkStationNumber" +
+                                    "站·步行${MapBuildingUtils.formatDistanceInt(walkRouteDistance)}" +
+                                    formatTransfers(it.allStep)
                         }
                         typeBeans.add(commutingTypeBean)
                     }
@@ -275,6 +279,22 @@
     }
 
     /**
+     * 公交换乘文案
+     */
+    private fun formatTransfers(steps: List<TransitRouteLine.TransitStep>?): String {
+        // Every step that is not WAKLING is one ride, so n rides mean n - 1 changes.
+        val rideCount = steps?.count { step ->
+            step.stepType != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING
+        } ?: 0
+        return when (rideCount) {
+            // A route without any ride is neither direct nor has changes, so nothing is appended.
+            0 -> ""
+            1 -> "·直达"
+            else -> "·换乘${rideCount - 1}次"
+        }
+    }
+
+    /**
      * 根据不同的类型绘制路线
      */
     fun routeOverlay(
